The tests in this class repeat their fixtures. Both V5CP10L cases spell out the same long LDA string, the same column lists for V5RDOC0F and P5TEOP0F, and the same cleanup, differing only in document type, rows and keys. The two cases that need V5TDOC0F headers repeat its filter and columns as well. A correction to the job's parameters must be made twice, and what each case is really about is hard to see. Each shared setup should be stated once, with every case showing only its own data, and every check and its data unchanged.

The two V5CP10L cases are nearly the same text. Each builds a filter on `r§tdoc` and one on `k§tdoc`, fills V5RDOC0F and P5TEOP0F through `V5SerProgramsTest.own` with identical column lists, assembles an LDA value from the same pieces, changes the data area, calls the program, then empties both files again. Only the document type, the data rows and the keys sent to the screen differ: T5P with `F12`, and T5Q with an option typed on row 1 before `F12`. The reader has to compare the two blocks to discover that.

The LDA string is the costly part. It is positional: blanks, runs of `Z`, zeros and nines that only make sense by their place. Adding up the pieces gives 8 + 10 + 10 + 60 + 32 + 8 + 4, which is 132 characters, exactly the span that `CHGDTAARA` writes from position 1. If one copy is corrected and the other is not, the two tests quietly run the program with different parameters, and the failure would look like a fault in the list program rather than in the fixture.

The header cases have a smaller version of the same thing. For T5M and for T5S a `mine` filter is built on `t§tdoc`, the pair `t§tdoc`, `t§ndoc` is listed as columns, and each row repeats the type that the filter already names. The filter and the rows have to agree, because the cleanup goes by the filter; a row typed with another type would presumably stay behind in V5TDOC0F. Deriving both from a single type value removes that possibility.

For V5CP10L I want one method that owns the whole cycle: fill, run, clear, return the output. It takes the type, the keys and the two sets of rows. I considered sharing only the LDA string, which is the most obvious repetition, but that leaves the four `own` calls and the two filters standing in each test. Since both cases clear the files straight after the run and before asserting, the full sequence fits in a single call with nothing needed in between.

The header cases do not fit that shape. The first one runs its job twice and then reads C£MODI0F before it clears anything, so a method that fills, runs and clears would need to take the middle part as an argument, which is more machinery than two short tests deserve. There I prefer a small method that sets the headers of a type to the numbers given. Called with no numbers, it does the clearing, in the same way the tests already use `own` with an empty column list and no rows.

That last detail needs care. Today the clearing call passes an empty string for the columns. I keep that by choosing the empty string when no numbers are given, rather than handing over the column list with zero rows. `own` probably tolerates either form, but I would have to check that in the class that holds it, and a refactor of fixtures should not depend on it.

Following the T5P case through shows that nothing moves. At present the filter is `r§tdoc` equal to 'T5P' and the LDA value begins with two blanks, then `T5P2 1`. With the type passed in, the filter is joined from the same text, and the LDA value from two blanks, the type and `2 1`, which yields the same eight characters. The rows are still ART1 with 10 and ART2 with 5, the orders still T5O1 with 6, 2, 1 and T5O2 with 4, 4, 0. For T5Q the beginning becomes two blanks and `T5Q2 1`, again as now, and the keys remain `ENTER 1:S$OPZI=Z` followed by `F12`.

For the headers, T5S is given N2 and then N1, and the method must keep that order. The statement in the test asks for the rows sorted by T§NDOC, and inserting them in the wrong order first is what makes the sorting visible. Mapping the numbers one by one into pairs of type and number keeps it, so the rows handed to `own` are T5S with N2 and T5S with N1, exactly as written out today. For T5M there is the single pair with N1.

One limit comes with the type as a parameter: the LDA value is positional, so a type that is not three characters long would shift everything behind it and break the 132 characters. Both current types have three, and I say so in the comment on the method instead of padding the value, because no case needs another length. I also leave the cleanup as it is, run after the call and not guarded against an exception, since altering when the files are cleared is a separate question.

No new case is called for, because the existing assertions already pin the behaviour that matters. The T5P case still demands the S$QTVE and S$QTLA figures and the absence of ART2, and the T5Q case still demands BAS0075 after the first screen. Those two would expose a slip in the shared LDA value or in the column lists, while the T5M relation and the sorted T5S rows cover the headers. All of them keep their wording and their expected values.

@@ -19,14 +19,13 @@
 	 */
 	@Test
 	void v5mdi01RecordsTheDocumentTypesTheHeadersUse() {
-		String mine = "`t§tdoc` = 'T5M'";
-		V5SerProgramsTest.own("V5TDOC0F", mine, "`t§tdoc`, `t§ndoc`", new Object[] { "T5M", "N1" });
+		ownHeaders("T5M", "N1");
 		String run = "CHGDTAARA DTAARA(*LDA (301 15)) VALUE('W/U')\nCALL PGM(V5_MDI01) PARM(' ' ' ' ' ')";
 		Host.run(run);
 		Host.run(run);
 		String relation = "CONCAT_WS('|', m3tsog, m3sogg, m3vsog, m3togg, m3ogge, m3vogg, m3tver, m3tcon, m3cont)";
 		List<String> rows = V5SerProgramsTest.column("C£MODI0F", relation, "m3scen = 'W/U' AND m3ogge = 'T5M'");
-		V5SerProgramsTest.own("V5TDOC0F", mine, "");
+		ownHeaders("T5M");
 		QDatabase.update("DELETE FROM `C£MODI0F` WHERE m3scen = 'W/U'");
 		assertEquals(List.of("OJ*FILE|V5TDOC0F|Utilizza in database|TAV5D|T5M|E' presente in database|DBA|TAB£A|V5"), rows);
 	}
@@ -37,12 +36,11 @@
 	 */
 	@Test
 	void v5ser10AnswersTheRowsOfTheStatementThroughLoa13se() {
-		String mine = "`t§tdoc` = 'T5S'";
-		V5SerProgramsTest.own("V5TDOC0F", mine, "`t§tdoc`, `t§ndoc`", new Object[] { "T5S", "N2" }, new Object[] { "T5S", "N1" });
+		ownHeaders("T5S", "N2", "N1");
 		String ui = V5SerProgramsTest.uib("V5SER_10", "ESE.SQL", "",
 				"SELECT T§TDOC, T§NDOC FROM V5TDOC0F WHERE T§TDOC = ''T5S'' ORDER BY T§NDOC");
 		String out = Host.run("CALL PGM(V5SER_10) PARM('" + ui + "' ' ' ' ' ' ' ' ')");
-		V5SerProgramsTest.own("V5TDOC0F", mine, "");
+		ownHeaders("T5S");
 		assertTrue(out.contains("<Colonna Cod=\"T§TDOC\"") && out.contains("<Colonna Cod=\"T§NDOC\""), out);
 		assertTrue(out.contains("<Righe><Riga Fld=\"T5S|N1\" /><Riga Fld=\"T5S|N2\" /></Righe>"), out);
 	}
@@ -54,17 +52,9 @@
 	 */
 	@Test
 	void v5cp10lListsTheRowsWithTheirProductionOrders() {
-		String rows = "`r§tdoc` = 'T5P'";
-		String orders = "`k§tdoc` = 'T5P'";
-		V5SerProgramsTest.own("V5RDOC0F", rows, "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§cdog`, `r§qt01`",
-				new Object[] { "T5P", "N1", 1, "ART1", 10 }, new Object[] { "T5P", "N1", 2, "ART2", 5 });
-		V5SerProgramsTest.own("P5TEOP0F", orders, "`k§tdoc`, `k§ndoc`, `k§nrir`, `k§nord`, `k§qt01`, `k§qt02`, `k§qt03`",
-				new Object[] { "T5P", "N1", 1, "T5O1", 6, 2, 1 }, new Object[] { "T5P", "N1", 1, "T5O2", 4, 4, 0 });
-		String lda = "  T5P2 1" + " ".repeat(10) + "Z".repeat(10) + (" ".repeat(15) + "Z".repeat(15)).repeat(2)
-				+ "00000000999999990000000099999999" + "00009999" + "  ZZ";
-		String out = Host.run("CHGDTAARA DTAARA(*LDA (1 132)) VALUE('" + lda + "')\nCALL PGM(V5CP10L)", "F12\n");
-		V5SerProgramsTest.own("V5RDOC0F", rows, "");
-		V5SerProgramsTest.own("P5TEOP0F", orders, "");
+		Object[][] rows = { { "T5P", "N1", 1, "ART1", 10 }, { "T5P", "N1", 2, "ART2", 5 } };
+		Object[][] orders = { { "T5P", "N1", 1, "T5O1", 6, 2, 1 }, { "T5P", "N1", 1, "T5O2", 4, 4, 0 } };
+		String out = runV5cp10l("T5P", "F12\n", rows, orders);
 		assertTrue(out.contains("S$NRIG=1 ") && out.contains("S$QTVE=6.0 S$QTLA=10.0 S$CDOG='ART1'"), out);
 		assertTrue(!out.contains("ART2"), out);
 	}
@@ -75,18 +65,33 @@
 	 */
 	@Test
 	void v5cp10lRefusesAnUnknownOptionTypedOnARow() {
-		String rows = "`r§tdoc` = 'T5Q'";
-		String orders = "`k§tdoc` = 'T5Q'";
-		V5SerProgramsTest.own("V5RDOC0F", rows, "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§cdog`, `r§qt01`",
-				new Object[] { "T5Q", "N1", 1, "ART1", 10 });
-		V5SerProgramsTest.own("P5TEOP0F", orders, "`k§tdoc`, `k§ndoc`, `k§nrir`, `k§nord`, `k§qt01`, `k§qt02`, `k§qt03`",
-				new Object[] { "T5Q", "N1", 1, "T5O1", 6, 2, 1 });
-		String lda = "  T5Q2 1" + " ".repeat(10) + "Z".repeat(10) + (" ".repeat(15) + "Z".repeat(15)).repeat(2)
-				+ "00000000999999990000000099999999" + "00009999" + "  ZZ";
-		String out = Host.run("CHGDTAARA DTAARA(*LDA (1 132)) VALUE('" + lda + "')\nCALL PGM(V5CP10L)",
-				"ENTER 1:S$OPZI=Z\nF12\n");
-		V5SerProgramsTest.own("V5RDOC0F", rows, "");
-		V5SerProgramsTest.own("P5TEOP0F", orders, "");
+		Object[][] rows = { { "T5Q", "N1", 1, "ART1", 10 } };
+		Object[][] orders = { { "T5Q", "N1", 1, "T5O1", 6, 2, 1 } };
+		String out = runV5cp10l("T5Q", "ENTER 1:S$OPZI=Z\nF12\n", rows, orders);
 		assertTrue(Host.after(out, 1).contains("W$MESV: 'BAS0075"), out);
 	}
+
+	/** Gives V5TDOC0F one header of the document type per number; with no number, it only clears that type's headers. */
+	private static void ownHeaders(String type, String... numbers) {
+		Object[][] rows = List.of(numbers).stream().map(number -> new Object[] { type, number }).toArray(Object[][]::new);
+		V5SerProgramsTest.own("V5TDOC0F", "`t§tdoc` = '" + type + "'", numbers.length == 0 ? "" : "`t§tdoc`, `t§ndoc`", rows);
+	}
+
+	/**
+	 * The output of V5CP10L for a document type (three characters, as the LDA is positional) with these document rows
+	 * in V5RDOC0F and these production orders in P5TEOP0F, both cleared after the run.
+	 */
+	private static String runV5cp10l(String type, String keys, Object[][] rows, Object[][] orders) {
+		String rowsOfType = "`r§tdoc` = '" + type + "'";
+		String ordersOfType = "`k§tdoc` = '" + type + "'";
+		V5SerProgramsTest.own("V5RDOC0F", rowsOfType, "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§cdog`, `r§qt01`", rows);
+		V5SerProgramsTest.own("P5TEOP0F", ordersOfType,
+				"`k§tdoc`, `k§ndoc`, `k§nrir`, `k§nord`, `k§qt01`, `k§qt02`, `k§qt03`", orders);
+		String lda = "  " + type + "2 1" + " ".repeat(10) + "Z".repeat(10) + (" ".repeat(15) + "Z".repeat(15)).repeat(2)
+				+ "00000000999999990000000099999999" + "00009999" + "  ZZ";
+		String out = Host.run("CHGDTAARA DTAARA(*LDA (1 132)) VALUE('" + lda + "')\nCALL PGM(V5CP10L)", keys);
+		V5SerProgramsTest.own("V5RDOC0F", rowsOfType, "");
+		V5SerProgramsTest.own("P5TEOP0F", ordersOfType, "");
+		return out;
+	}
 }
